When someone types a very long run of digits into the procedure code field and moves on, everything they entered is silently replaced by "00000". Coming back then leaves them a blank field, so the entry cannot be checked or corrected. The code should keep all of its digits whatever its length, both when focus leaves and when it returns. Everything else should stay as it is: short codes are still padded to five places, an empty field still shows "00000", that zero still clears on return, and text that is not a number still leaves the field empty.

When focus leaves, the listener reduces the text to its digits, parses them with Long.parseLong and writes the result back through %05d. The comment above that step promises that a value with more than five digits keeps all of them. That holds only as far as a long reaches, which is 9223372036854775807, a 19-digit number. Past that, parseLong throws NumberFormatException, and the catch block writes a formatted zero in place of what was typed. The user gets no hint, and the digits are gone from the field.

The other direction has the same limit. When focus returns, the text is parsed with Long.parseLong again, and a failure lands in a catch that empties the field. So a long number that is already in the field, perhaps because the fragment put it there, would be wiped merely by focusing on it. Fixing only the leaving side would be worse than useless: the long code would be shown whole and then vanish as soon as the user came back to correct it. Both parses have to change together.

Take 99999999999999999999, twenty nines. Today, leaving the field turns it into "00000", and returning finds a five-character zero and clears it. With BigInteger in both places, leaving shows all twenty nines, since the width in %05d is only a minimum, and returning writes the same twenty nines back as editable text. For an ordinary value such as "12a3" nothing moves: the digits are "123", the field shows "00123" on leaving, and returning gives "123" under either version.

I considered padding and stripping zeros by hand on the string, which would also avoid the limit. It would mean new code for something the formatter already does, and it could quietly differ from it, for example in which digit characters the default locale produces or in how a signed value is read on return. BigInteger is accepted by %d with the same zero flag and width, and String.valueOf prints it as plain decimal, so the visible form of every value that works today stays the same. Capping the length is the other option, but nothing here says what the right maximum would be, and cutting a code short is just another way of losing input.

The leaving side also gets simpler. After the replaceAll only digits remain, so the one string BigInteger could refuse is the empty one. I handle that by choosing BigInteger.ZERO up front, which keeps "00000" for an empty field. No parse failure is left to catch, and the three copies of the formatting call shrink to one. TextView was used only for the local variables in those copies, so its import goes and the BigInteger import takes its place.

On the returning side the catch has to stay, because the raw text is parsed there without being filtered first. An empty field or stray letters still throw NumberFormatException from BigInteger and still leave the field empty. The zero test becomes signum() == 0 together with the same length of five, so "00000" still clears while a lone "0" is still shown as "0". I reword the comment in that catch so it is clear that length is no longer a reason to end up there.

The fragment attaches this listener to its own procedure code field, so whatever reads the field afterwards can now meet a very long number where it used to get "00000". Values of up to 18 digits already pass through, so such a reader probably copes with unusual lengths, but that still has to be checked. Tests should pin the twenty nines through a full leave and return, 9223372036854775807 and the number just above it, "12a3" becoming "00123", an empty field becoming "00000" and clearing on return, and letters on return leaving the field empty.

@@ -2,13 +2,14 @@
  * Keeps the fragment's procedure code field in a fixed form around focus changes. When focus
  * leaves, the text is cut down to its digits and shown zero-padded to at least five places; when
  * focus returns, that padded form is turned back into plain editable digits. It works on the
- * fragment's field directly and ignores the view passed in.
+ * fragment's field directly and ignores the view passed in. Codes are read without an upper
+ * limit, so one of any length comes through both steps with only its leading zeros changed.
  */
 package app.benefits;
 
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
+import java.math.BigInteger;
 
 public final class AmountFocusListener implements View.OnFocusChangeListener {
     public final CheckCoverageFragment fragment;
@@ -21,38 +22,26 @@
             // value with more than five digits keeps all of them, since %05d only sets a minimum
             // width.
             String digits = fragment.procedureCodeEditText.getText().toString().replaceAll("[^\\d]", "");
-            if (digits.isEmpty()) {
-                TextView codeInput = fragment.procedureCodeEditText;
-                Object[] args = {0};
-                codeInput.setText(String.format("%05d", args));
-                return;
-            }
-            try {
-                long code = Long.parseLong(digits);
-                TextView codeInput = fragment.procedureCodeEditText;
-                Object[] args = {Long.valueOf(code)};
-                codeInput.setText(String.format("%05d", args));
-                return;
-            } catch (NumberFormatException e) {
-                TextView codeInput = fragment.procedureCodeEditText;
-                Object[] args = {0};
-                codeInput.setText(String.format("%05d", args));
-                return;
-            }
+            // No digits at all counts as zero and is shown as "00000". Anything else is a valid
+            // BigInteger, however long it is, so there is no parse failure to handle here.
+            BigInteger code = digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
+            fragment.procedureCodeEditText.setText(String.format("%05d", code));
+            return;
         }
         String text = fragment.procedureCodeEditText.getText().toString();
         try {
-            long code = Long.parseLong(text);
+            BigInteger code = new BigInteger(text);
             // A five-character zero, the "00000" written when focus leaves, clears the field so
             // typing starts from blank; any other number is shown without leading zeros, so
             // "00123" becomes "123".
-            if (code == 0 && text.length() == 5) {
+            if (code.signum() == 0 && text.length() == 5) {
                 fragment.procedureCodeEditText.setText("");
             } else {
                 fragment.procedureCodeEditText.setText(String.valueOf(code));
             }
         } catch (NumberFormatException e) {
-            // Text that is not a plain number, including an empty field, leaves the field empty.
+            // Text that is not a plain number, including an empty field, leaves the field empty; a
+            // number never ends up here just for being long.
             fragment.procedureCodeEditText.setText("");
         }
         EditText codeInput = fragment.procedureCodeEditText;
